On the phone settings screen, switch rows forget or mix up their state when the screen is recreated, for example on rotation. Every row inflates a switch with the same id, so when several rows sit in one layout, their saved states overwrite each other and all switches come back showing the last row's value. The info line also falls back to the layout's summary, in the default colour, so a row that showed a green "Connected" line loses it. Each row should come back exactly as the user left it: its own switch position, info text and info colour.

The row is a compound view. Its constructor inflates `shell_view_setting_switch` into itself and looks up the children by fixed ids, including the switch under `R.id.setting_switch`. Nothing in the class takes part in saving instance state, so the default `ViewGroup` behaviour applies: each child with an id writes its state into the shared container, keyed by that id. The switch is the only child whose own state matters, and its id is the same in every row.

That is the cause. The settings screen has more than one of these rows, such as `option_bluetooth` and probably one for wifi. With a single key for all switches, each row overwrites the entry left by the one before it. On restore, every row reads back the same entry. Suppose the bluetooth row is on and a second row is off. Today the container ends up holding only the state of whichever row comes last in the tree, and after rotation both switches show that value, "off" in this example. The info line has a related problem. A `TextView` does not keep its text across recreation unless it freezes text. So after rotation the constructor's `setInfo` call brings back the layout's `android:summary`, and the colour set through `setInfoColor` is lost too. A row that read "Connected (home)" in green comes back with the summary text in the theme colour.

I want the row, not its children, to own its state. The usual way to do that for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children never write into the shared container. The row's own `onSaveInstanceState` and `onRestoreInstanceState` carry everything, under the row's own id, which is unique in the layout. I considered giving each inflated switch a generated id instead. That would still leave the info text unsaved, and it would tie saved state to ids that change between runs, so I am not taking that route.

The state goes into a nested `SavedState` that extends `BaseSavedState`. It holds the checked flag, the info text and the info colours. For the text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so a styled or null `CharSequence` survives the parcel. For the colour I save `infoView.getTextColors()`, a `ColorStateList`, which is itself `Parcelable`. Saving the full list rather than `getCurrentTextColor()` matters: a row whose colour was never changed keeps its theme colour list and is not frozen to a single int. The `CREATOR` is spelled as `Parcelable.Creator` to keep the nested type unambiguous.

On restore I first check that the incoming state is a `SavedState`. If it is not, I pass it to the superclass unchanged and return. Otherwise I hand `getSuperState()` up, then apply the checked flag through `switchView.setChecked` and the text through `setInfo`. Using `setInfo` means an empty saved text hides the line again, the same way the constructor does. Finally I call `infoView.setTextColor` with the saved list. The save side reads `infoView.getText()`, which gives an empty string for a hidden line that was given null, so the round trip keeps the line hidden.

Restoring the switch through `setChecked` notifies a listener that is already set, as the `setChecked` comment says. This matches what happens today, since the switch's own restore also went through `setChecked`. A fragment that sets its listener in view creation sees the same callbacks as before, but now with the right value for each row. I am not adding a quiet restore path; that would be a separate change in behaviour.

There is one consequence to keep in mind. Because the children no longer save themselves, a row restores its state only if the row itself has an id and saving is enabled. The rows on the phone settings screen are looked up by id, such as `option_bluetooth`, so they qualify. A row placed in a layout without an id now loses its switch state on recreation. That is better than silently taking another row's state, and I will mention it in the class comment.

Nothing public changes. `setChecked`, `isChecked`, `setSwitchListener`, `setInfo` and `setInfoColor` keep their signatures and behaviour. The fragment's calls that set "Connected (…)" in green or "Not Connected" in red work as before. The class Javadoc gains a sentence saying the row keeps its switch, info text and colour across recreation. The new imports are `ColorStateList`, `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`.

A test should inflate a layout with two rows that have different ids, set one on and one off, and give one an info text with a colour. It should then save the hierarchy state into a `SparseArray`, build fresh views, and restore. The checks are that each switch keeps its own value, that the info text and the current text colour come back, and that a row with an empty info line stays hidden. A second case should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm that nothing throws.

@@ -1,9 +1,14 @@
 package com.bralenia.addagatekeeper.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +24,8 @@
  * A settings row with a switch: an optional icon, a header, an info line under it (such as the
  * connection state) and the switch on the right. Header, info and icon come from android:title,
  * android:summary and android:icon in the layout. A tap on the row toggles the switch.
+ * The row keeps its switch, info text and info colour across recreation; it saves them under
+ * its own id, so give each row in a layout an id.
  */
 public class SettingSwitchView extends LinearLayout {
 
@@ -71,4 +78,73 @@
     public void setInfoColor(int color) {
         infoView.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        state.info = infoView.getText();
+        state.infoColors = infoView.getTextColors();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchView.setChecked(savedState.checked);
+        setInfo(savedState.info);
+        infoView.setTextColor(savedState.infoColors);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence info;
+        ColorStateList infoColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            info = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            infoColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(info, out, flags);
+            out.writeParcelable(infoColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
